Switching between MV filters can mix one filter's results with another's. A page that arrives while the user switches can be stored under the wrong category and tag. A failed load can also leave the previous filter's videos on screen under the new selection. Going back to an already loaded filter keeps the other filter's scroll offset.

Each filter should keep its own results and reopen where the user left it, or at the top if it has no saved place. A failed first load should show the error view, not another filter's videos. Failures for a filter the user has left should stay silent.

The screen treats a category index and a tag label as one pair, and the cache is keyed by that pair. The code around the cache is looser. Several steps between asking for a page and showing it go through shared fields instead of the pair and the result that belong together. The symptoms in the task come from that, so I want to fix the handover and not patch each symptom.

The clearest case is mvSearchResult. searchMv assigns it after the request returns, and onSearchSuccess posts a runnable that reads the field again when it runs. Meanwhile, showing a cached filter also assigns mvSearchResult. If the user taps a cached filter after the page has come back but before the runnable runs, the runnable picks up the tapped filter's result and stores it under the pair that was requested.

Concretely, say (0, "全部") has 20 rows cached and its second page of 20 has just been fetched. The user taps category 1, whose cached result has 5 rows. Today the runnable calls cacheSearchResult with the 5-row result, page 2 and the pair (0, "全部"). The cached list becomes 25 rows, five of them from the wrong category, the page number moves on to 2, and the real second page is lost. If the result travels as an argument, the same sequence gives 40 rows, all from the right filter, and the screen stays on category 1 because the pair check still returns early.

The request side has a similar gap. searchKeyword calls getCurrentPage, which reads currentTag, and searchMv later reads currentTag again to decide what to ask for. If the pair changes between those reads, the page number belongs to one filter and the query to another. With (0, "全部") cached at page 2 and category 1 never fetched, the code could ask for page 3 of category 1. I read the pair once in searchKeyword, derive the page from it, and pass both on, so that category gets page 1.

I considered keeping mvSearchResult as the carrier and guarding it with a lock. That would not help, because the field would still hold whichever result was assigned last when the runnable runs. The value has to be captured when the runnable is created. The field is still useful as the result behind the list on screen, so I keep it for that, and in this code it is now assigned only in the success runnable and when a cached filter is shown. The rest of the success runnable can keep reading it, since it is set from the captured result on the same thread just before.

cacheSearchResult can take the pair directly instead of rebuilding it from two arguments. While there, I make a first page replace the stored list. At present a first page that meets a non-empty entry is appended, although the success runnable clears the adapter for page 1. Two first pages of 20 for one filter would leave 40 stored rows behind 20 visible ones. Later pages still append, and the page and state still follow the latest fetch.

Failures need the pair as well. onSearchFailed takes no argument, so it hides the loading view and shows an error or a toast whichever filter is selected by then. If the user has moved on, that message concerns something no longer on screen, and hiding the loading view could expose a filter that is still loading. I return early when the failed pair is not the current one, as the success path already does. That also skips showRecommendView, which matches success for a filter that has been left. The searchPage decrement happens before the runnable is posted and stays as it is.

There is a second problem in the failure path. It uses mvAdapter.getCount() to choose between the error view and the toast. A newly chosen filter with nothing cached starts a request, and nothing in the tap handlers empties the adapter. If (0, "全部") has 20 rows and the first load of category 1 fails, the count is 20, so the user gets "加载失败" over videos from category 0. Checking the count alone cannot tell whose rows they are.

So I record the pair whose rows the adapter holds, in displayedTag. It is set when a first page replaces the rows and when cached rows are put back. On failure, if it differs from the failed pair, the adapter is cleared first, the count becomes 0, and the error view appears. When a later page fails for the filter already shown, the pairs match, the rows stay and the toast appears as today. I prefer this to clearing the adapter on every tap, because the tap should only decide what is selected and the outcome should decide what is shown.

The scroll position fits on the same record. Showing a cached filter refills the adapter and notifies it, but does nothing about the offset, so a user deep in one filter lands at a similar depth in another. I save the first visible position and its offset just before currentTag changes in both tap handlers, and restore them after the refill. Saving only happens when displayedTag equals currentTag. Otherwise a quick tap through a filter whose rows never reached the list would save the previous filter's offset under its name.

The offset needs care because the list has top padding in some states. setSelectionFromTop measures from below the padding, while a child's getTop includes it. With a top of -30 and a padding of 24, the value to save is -54; saving -30 would shift the list by 24 pixels on every return. A filter with no saved position, for example one whose page arrived after the user had left, opens at the top. A new first page removes the saved position for its pair, and resetSearchState clears them all along with the cache, so an old search's offset does not carry over to a new one.

The refill for a cached filter is posted to the list view, which opens another small window. With two fast taps, the first filter's refill can run after the second is selected and fill the list with the wrong rows. The posted runnable therefore compares its pair with currentTag and stops if they differ. I keep the post itself, since it is probably there to let the tap finish first. The footer work still happens at once, and hideLoadingView ran in both branches, so calling it once before the showFooter check has the same effect.

SearchMainFragment builds this page through its two-argument constructor next to the song page, and that constructor is not involved. The methods whose signatures change are all private. What remains to be checked on a device is that the grid list leaves row positions as a plain ListView does, since the saved position is a list row and not a video index.

A test should hold back the UI runnable, switch to a cached filter and then release it, and check that each pair's stored list contains only its own rows. It should fail a first load while another filter's rows are in the adapter and expect an empty adapter with the error view, then fail a later page and expect the rows to stay with the toast. It should fail a load for a filter already left and expect no message. Finally, it should scroll one filter, visit another and return, expecting the saved row and offset, and expect the top for a cached filter never shown before.

@@ -84,10 +84,35 @@
     private HashMap<Pair<Integer, String>, SearchCacheEntry> tagResultCache = new HashMap<>();
 
     /**
-     * Result of the most recent searchMv call. The UI runnables read this field when they run, not
-     * when they were posted.
+     * Result behind the list for currentTag: the page fetched last for it, or its cached result
+     * after a switch. It is assigned on the UI thread only; searchMv hands its own result to the
+     * runnables as an argument.
      */
     private SearchPageResult mvSearchResult;
+    /**
+     * The pair whose rows the adapter was last filled with. It trails currentTag while a newly
+     * chosen pair is still loading, and is null until the first page arrives.
+     */
+    private Pair<Integer, String> displayedTag;
+    /**
+     * Where the list stood when each pair was left. A pair without an entry opens at the top.
+     */
+    private final HashMap<Pair<Integer, String>, ScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * A list row and its distance in pixels from the top of the list's content area, in the form
+     * setSelectionFromTop expects.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Two shared button states: refreshTabButtons and selectTabView give the selected state to one
      * button and the normal state to all the others.
@@ -241,10 +266,13 @@
             mvAdapter.setKeyword(keyword);
         }
         this.keyword = keyword;
-        searchMv(pageIndex, getCurrentPage());
-    }
-
-    private void searchMv(final int index, final int page) {
+        // The pair is read once, so the page number and the request always belong to the same
+        // filter even if the user switches meanwhile.
+        Pair<Integer, String> requestTag = currentTag;
+        searchMv(pageIndex, getCachedPage(requestTag), requestTag);
+    }
+
+    private void searchMv(final int index, final int page, final Pair<Integer, String> requestTag) {
         // The next page is the cached page plus one: with no cache entry, page 1 is fetched; with
         // an entry at page 2, page 3 is fetched. Search start and result counts are recorded only
         // for page 1.
@@ -258,7 +286,6 @@
         if (pageToFetch == 1) {
             reportSearchStart("41009");
         }
-        final Pair<Integer, String> requestTag = currentTag;
         // The request returns its result directly to this method; all view changes afterwards are
         // posted to the UI thread by onSearchSuccess and onSearchFailed.
         SearchPageResult result = SearchRequestFactory.requestMvList(fragment.lastQuery, pageToFetch, fragment.getSourcePath() + "/MV", requestTag.first, requestTag.second);
@@ -274,33 +301,33 @@
             return;
         }
         fragment.keywordInputChanged = false;
-        mvSearchResult = result;
 
         if (pageToFetch == 1) {
-            recordSearchResult("41009", mvSearchResult);
-        }
-
-        if (mvSearchResult.isSuccess()) {
+            recordSearchResult("41009", result);
+        }
+
+        if (result.isSuccess()) {
             // When checkTotalCount rejects the total, the result is marked as end reached so no
             // further pages are expected.
-            if (!checkTotalCount(mvSearchResult.getTotal())) {
-                mvSearchResult.setEndReached(true);
+            if (!checkTotalCount(result.getTotal())) {
+                result.setEndReached(true);
             }
             entity.setSuccess(true);
 
-            int size = mvSearchResult.getList().size();
+            int size = result.getList().size();
             entity.setHasData(size > 0);
 
             if (!fragment.keywordInputChanged) {
-                // The tag pair captured before the request is passed on, so the result is cached
-                // under the tag it was fetched for, even if the user has switched tags since.
-                onSearchSuccess(pageToFetch, requestTag.first, requestTag.second);
+                // The result and the tag pair captured before the request are passed on together,
+                // so the result is cached under the tag it was fetched for, even if the user has
+                // switched tags since.
+                onSearchSuccess(result, pageToFetch, requestTag);
             }
 
             entity.setSuccess(true);
         } else {
             if (!fragment.keywordInputChanged) {
-                onSearchFailed();
+                onSearchFailed(requestTag);
             }
 
             entity.setSuccess(false);
@@ -325,9 +352,12 @@
     }
 
     private int getCurrentPage() {
-        // Returns 0 when the current pair has never been fetched, which makes the next fetch page
-        // 1.
-        SearchCacheEntry entry = tagResultCache.get(currentTag);
+        return getCachedPage(currentTag);
+    }
+
+    private int getCachedPage(Pair<Integer, String> tag) {
+        // Returns 0 when the pair has never been fetched, which makes the next fetch page 1.
+        SearchCacheEntry entry = tagResultCache.get(tag);
         return entry != null ? entry.getPage() : 0;
     }
 
@@ -339,35 +369,32 @@
     }
 
     /**
-     * Merges a fetched page into the entry for (tabType, tag). An empty cached list is replaced by
-     * the whole result, and a non-empty one has the new items appended. The page number and state
-     * always take the latest fetch's values. A null result leaves the cache unchanged.
-     */
-    private void cacheSearchResult(final SearchPageResult result, final int pageToFetch, final String tag, final int tabType) {
+     * Merges a fetched page into the entry for the given pair. A first page, or any page that meets
+     * an empty cached list, replaces the cached result; a later page has its items appended. The
+     * page number and state always take the latest fetch's values. A null result leaves the cache
+     * unchanged.
+     */
+    private void cacheSearchResult(final SearchPageResult result, final int pageToFetch, final Pair<Integer, String> tag) {
         if (result == null) {
             return;
         }
-        SearchCacheEntry cacheEntry;
-        Pair<Integer, String> pair = Pair.create(tabType, tag);
-        cacheEntry = tagResultCache.get(pair);
-        if (tagResultCache.containsKey(pair) && cacheEntry != null) {
+        SearchCacheEntry cacheEntry = tagResultCache.get(tag);
+        if (cacheEntry == null) {
+            cacheEntry = new SearchCacheEntry();
+            cacheEntry.setResult(result);
+        } else {
             // Appending in place means the cached result object grows page by page, and
             // refreshList can later show all loaded pages at once.
             ArrayList<MV> oldList = cacheEntry.getResult().getList();
-            if (oldList == null || oldList.size() == 0) {
+            if (pageToFetch == 1 || oldList == null || oldList.size() == 0) {
                 cacheEntry.setResult(result);
             } else if (result.getList() != null && result.getList().size() > 0) {
                 oldList.addAll(result.getList());
             }
-            cacheEntry.setPage(pageToFetch);
-            cacheEntry.setState(result.isSuccess() ? 1 : -1);
-        } else {
-            cacheEntry = new SearchCacheEntry();
-            cacheEntry.setPage(pageToFetch);
-            cacheEntry.setResult(result);
-            cacheEntry.setState(result.isSuccess() ? 1 : -1);
-        }
-        tagResultCache.put(pair, cacheEntry);
+        }
+        cacheEntry.setPage(pageToFetch);
+        cacheEntry.setState(result.isSuccess() ? 1 : -1);
+        tagResultCache.put(tag, cacheEntry);
     }
 
     @Override
@@ -378,6 +405,7 @@
 
     private void resetSearchState() {
         tagResultCache.clear();
+        scrollPositions.clear();
         currentTag = Pair.create(0, "全部");
         if (null != searchPresenter) {
             // Tells the presenter about the default tag so its state matches currentTag.
@@ -485,7 +513,7 @@
      * a tag the user has already left is kept for when they return. The views are updated only if
      * that tag is still current.
      */
-    private void onSearchSuccess(final int pageToFetch, final int tabType, final String tag) {
+    private void onSearchSuccess(final SearchPageResult result, final int pageToFetch, final Pair<Integer, String> requestTag) {
         if (KGLog.DEBUG) {
             KGLog.i("search", "网络搜索MV成功");
         }
@@ -494,18 +522,24 @@
             @Override
             public void run() {
 
-                cacheSearchResult(mvSearchResult, pageToFetch, tag, tabType);
-                if (!Pair.create(tabType, tag).equals(currentTag)) {
+                cacheSearchResult(result, pageToFetch, requestTag);
+                if (pageToFetch == 1) {
+                    // The rows a remembered position referred to have just been replaced.
+                    scrollPositions.remove(requestTag);
+                }
+                if (!requestTag.equals(currentTag)) {
                     return;
                 }
+                mvSearchResult = result;
                 updatePadding();
                 hideLoadingView();
                 if (pageToFetch == 1) {
                     // A first page replaces whatever the adapter showed; later pages are appended
                     // to it.
                     mvAdapter.clearData();
-
-                    if (tabType == 0 && "全部".equals(tag)) {
+                    displayedTag = requestTag;
+
+                    if (requestTag.first == 0 && "全部".equals(requestTag.second)) {
                         // Source binding in the presenter happens only for the default tag's first
                         // page.
                         searchPresenter.bindSource(fragment.getSourcePath(), fragment.getSearchLabel());
@@ -565,18 +599,31 @@
         }
     }
 
-    private void onSearchFailed() {
+    /**
+     * Reports a failed fetch for the given pair. Nothing is shown if the user has left that pair.
+     * Otherwise the error view appears when none of the pair's own rows are displayed, and a toast
+     * when some are.
+     */
+    private void onSearchFailed(final Pair<Integer, String> requestTag) {
         if (KGLog.DEBUG) {
             KGLog.i("search", "网络搜索MV失败");
         }
-        // Undoes the page counter step for the failed fetch; the UI then shows the error view only
-        // when nothing is displayed, and a toast otherwise.
+        // Undoes the page counter step for the failed fetch.
         searchPage--;
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!requestTag.equals(currentTag)) {
+                    return;
+                }
                 hideLoadingView();
 
+                if (!requestTag.equals(displayedTag)) {
+                    // The adapter still holds the rows of the pair shown before this one; they
+                    // must not stay on screen under the new selection.
+                    mvAdapter.clearData();
+                    mvAdapter.notifyDataSetChanged();
+                }
                 if (mvAdapter.getCount() == 0) {
                     showErrorView();
                 } else {
@@ -622,6 +669,7 @@
             return;
         }
 
+        rememberScrollPosition();
         currentTag = Pair.create(currentTag.first, tag.first);
         selectTabView(tag.second);
 
@@ -644,6 +692,7 @@
         if (currentTag.equals(Pair.create(index, currentTag.second)))
             return;
 
+        rememberScrollPosition();
         currentTag = Pair.create(index, currentTag.second);
         refreshTabButtons();
         refreshList();
@@ -666,27 +715,64 @@
                 hideLoadingView();
                 showEmptyView();
             } else {
-                // The adapter refill is posted to the list view, so it runs on the UI thread after
-                // the current message, while the footer is updated right away.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvAdapter.clearData();
-                        mvAdapter.addData(result.getList());
-                        mvAdapter.notifyDataSetChanged();
-                    }
-                });
-                mvSearchResult=result;
-                updateFooter();
-                if (!hasMoreData()) {
-                    hideLoadingView();
-                    showFooter();
-                } else {
-                    hideLoadingView();
+                showCachedResult(currentTag, result);
+            }
+        }
+
+    }
+
+    /**
+     * Shows every loaded page of the given pair at the position the user left it. The adapter
+     * refill is posted to the list view, so it runs on the UI thread after the current message,
+     * while the footer is updated right away.
+     */
+    private void showCachedResult(final Pair<Integer, String> tag, final SearchPageResult result) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another pair may have been chosen before this message ran.
+                if (!tag.equals(currentTag)) {
+                    return;
                 }
-            }
-        }
-
+                mvAdapter.clearData();
+                mvAdapter.addData(result.getList());
+                mvAdapter.notifyDataSetChanged();
+                displayedTag = tag;
+                restoreScrollPosition(tag);
+            }
+        });
+        mvSearchResult = result;
+        updateFooter();
+        hideLoadingView();
+        if (!hasMoreData()) {
+            showFooter();
+        }
+    }
+
+    /**
+     * Saves the list position for currentTag; called just before currentTag changes. Nothing is
+     * saved while the list still holds another pair's rows, or none at all.
+     */
+    private void rememberScrollPosition() {
+        if (!currentTag.equals(displayedTag) || mvAdapter.getCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // getTop includes the list's top padding, which setSelectionFromTop adds by itself.
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentTag, new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition(Pair<Integer, String> tag) {
+        ScrollPosition saved = scrollPositions.get(tag);
+        if (saved != null) {
+            listView.setSelectionFromTop(saved.position, saved.offset);
+        } else {
+            listView.setSelectionFromTop(0, 0);
+        }
     }
 
 
